Extras on a share target can only be written and read one key at a time, by callers who already know the key. Code that hands a target on, or builds a second one from it, cannot find out which extras it carries, cannot take them over together, and cannot drop one that no longer applies. A key stored with a null value also looks the same as a key never stored. Please let callers read all extras at once as a read-only snapshot, add several together, remove one and learn its old value, and check for presence. Existing calls must behave as today.

The extras on ShareTarget are a free-form set of strings, and the class offers two ways in: getExtra returns extras.get(key), and putExtra calls extras.put(key, value). Both need the caller to name the key. That works when the code that writes an extra and the code that reads it agree on the key beforehand. It fails for anything in between that only wants to carry the extras along, because nothing in those two methods tells it what is there.

This matters because share targets do get rebuilt and translated. I know that the contact plugin in this program writes a target's name, logo, id and member count into a JSON object property by property, and that several other places create an empty target and fill it with setters. A step like that can move each named property, but it can move an extra only if it has the key hard-coded. An extra it does not know about is silently left behind, which is a poor result for data that is meant to be free-form.

The second gap is spelled out in the comment on getExtra: null comes back both when the key was never put and when it was put with a null value. Take a target on which putExtra("scene", null) has been called. Today getExtra("scene") gives null and getExtra("other") gives null, so the two cases cannot be told apart. With a presence check based on containsKey, hasExtra("scene") gives true and hasExtra("other") gives false, while both getExtra results stay null exactly as before.

The third gap is removal. The nearest thing putExtra allows is overwriting a value with null, and that leaves the key in the map. While nobody can enumerate the extras this hardly shows, but once they can be read together, a key blanked that way would turn up in the result and be copied to the next target. So removal belongs with the bulk read and should not be left for later. I let removeExtra return the value that was stored, since the map's own remove gives it anyway and a caller moving an extra elsewhere can use it. Its null result has the same double meaning as that of getExtra, so its comment points to hasExtra as well.

For the bulk read there is a choice between returning the map itself, an unmodifiable view of it, or an unmodifiable copy. Returning the map would let callers change the target without going through its methods. A view prevents that, but it follows later changes, so a loop that walks the view and calls removeExtra on the same target would be likely to fail with a ConcurrentModificationException. A copy has neither problem. Wrapping the copy with Collections.unmodifiableMap also means that someone who tries to write into the result gets an exception at once, where a plain copy would accept the write and the target would never see it. The cost is one small map per call, which I accept for a handful of strings.

Adding several extras follows the rule already written for putExtra, that a second put with the same key replaces the earlier value. Suppose one target holds scene=card and from=chat, and another holds from=list. Today, carrying the first set over takes two putExtra calls with both keys known. With the new methods, second.putExtras(first.getExtras()) leaves the second target with scene=card and from=chat. Had the second also held a key the first lacks, that key would remain, because this is a merge and not a replacement. Null values in the given map are carried over as null, as putExtra does.

The parameter of putExtras is a Map, not a HashMap, so the result of getExtras fits and so does any other string map. A null map fails in putAll with a NullPointerException. I state that requirement in the comment and do not quietly ignore the argument, since a missing map most likely points to a mistake in the caller.

The existing methods keep their bodies, so callers that read or write single extras get what they get now. The comment on getExtra does need new wording, because a key can now be absent after removal as well as never having been put. The class overview should also say that extras can be handled together.

Two things still have to be checked outside these methods. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed value; that matters only if serialized targets outlive an app version, which is probably not the case for a share selection. Also, if some code turns a target into JSON by reflection, a getter named getExtras would probably add a property there. The plugin I mentioned builds its JSON by hand, so it is not affected.

Tests should pin down the null-value case for hasExtra, and that after removeExtra the key is gone from both hasExtra and getExtras, with the old value returned. They should show that a snapshot taken earlier does not change when the target does, and that writing to it throws UnsupportedOperationException. For putExtras, one test with an overlapping key and one with a key only on the receiving target cover the merge rule. A last one should loop over the snapshot's keys, remove each from the target, and end with an empty result.

@@ -2,14 +2,17 @@
  * A serializable bean that describes one share destination: a type code, id, name, logo URL,
  * member count, optional contact details and free-form string extras. Callers either fill it
  * through the five-argument constructor or use the no-argument constructor plus setters. Contact
- * details and extras are set only through their own methods.
+ * details and extras are set only through their own methods. Extras can be handled one key at a
+ * time or all together, so that code passing a target on need not know which keys it carries.
  */
 package com.alipay.mobile.personalbase.share.selection;
 
 import com.alipay.mobile.framework.service.ext.contact.ContactAccount;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** 分享的目标实体 */
 public class ShareTarget implements Serializable {
@@ -61,10 +64,19 @@
 	}
 	
 	/**
-	 * Returns null when the key was never put, or when it was put with a null value.
+	 * Returns null when the key is absent (never put, or removed since), or when it was put with
+	 * a null value. hasExtra tells the two cases apart.
 	 */
 	public String getExtra(String key) {
 		return extras.get(key);
+	}
+
+	/**
+	 * Returns all extras as a read-only snapshot, empty when there are none. Later changes to
+	 * this target do not show in it, so extras may be put or removed while looping over it.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(extras));
 	}
 
 	public int getMemberCount() {
@@ -86,6 +98,13 @@
 	public int getTargetType() {
 		return targetType;
 	}
+
+	/**
+	 * Returns true when the key is present, even if it was put with a null value.
+	 */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
 	
 	/**
 	 * A second put with the same key replaces the earlier value, so only one value is kept per
@@ -93,6 +112,25 @@
 	 */
 	public void putExtra(String key, String value) {
 		extras.put(key, value);
+	}
+
+	/**
+	 * Adds every entry of the given map, which must not be null. As with putExtra, a key that is
+	 * already present gets the new value. Keys that the map does not contain are kept.
+	 */
+	public void putExtras(Map<String, String> newExtras) {
+		extras.putAll(newExtras);
+	}
+
+	/**
+	 * Removes the key together with its value, unlike putting null, which keeps the key. Does
+	 * nothing when the key is absent.
+	 *
+	 * @return the value stored until now; null when the key was absent or its value was null.
+	 *         Call hasExtra first if the difference matters.
+	 */
+	public String removeExtra(String key) {
+		return extras.remove(key);
 	}
 
 	public void setContactAccount(ContactAccount contactAccount) {
